While the snapshot of the content pane is shown, it is drawn exactly as captured, so users cannot tell the frozen picture from the live interface. The content pane's background colour is also captured but never used. We want to be able to show the snapshot faded towards that background colour, with a caller-chosen opacity that can also change while the snapshot is on screen. This would signal that the window is temporarily inactive. Existing callers that create a snapshot with just the root pane must see no difference.

Today the constructor captures the content pane into a translucent VolatileImage. It first clears the image with AlphaComposite.Clear, then lets the container paint into it. The component then goes onto the layered pane at OVERLAY_LAYER, and the real content is moved to Short.MIN_VALUE. The paint method does a single drawImage of the snapshot at 0,0. Before any of that, the constructor reads the container's background and calls setBackground with it. Nothing ever reads that value back, because paint ignores it and the component is non-opaque.

So there is no way to make the frozen content look frozen. The mouse handler creates the pane with only the root pane and later removes it through removeSnapshots. A caller that wants a dimmed look during that phase has no hook for it short of subclassing and overriding paint.

The natural option is an opacity for the snapshot. When it is below 1.0, paint first fills the component with the captured background colour. It then draws the snapshot over that with a SRC_OVER AlphaComposite at the given alpha. The picture therefore fades towards the content pane's own colour rather than towards whatever lies beneath the layered pane. This also gives the stored background a purpose.

I could instead bake the fade into the VolatileImage at capture time. That would make the opacity fixed for the pane's lifetime, and it would mix the effect with the clearing step in the constructor. Applying it in paint keeps the captured image untouched. It also allows a setter that calls repaint, so a caller can animate the fade while the pane is visible.

For compatibility, the existing one-argument constructor stays and delegates to a new constructor taking the root pane and a float. It passes 1.0f. The long body moves unchanged into the new constructor. The opacity must be assigned at the very top, before the early returns taken when createSnapshot yields null or the container throws while painting. That way the field is valid on every path. In paint, opacity >= 1.0f takes exactly the present path, a bare drawImage of the snapshot, so new SnapshotPane(getRootPane()) renders as before.

Validation belongs next to the field. I reject anything outside 0.0 to 1.0 with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too; a plain pair of comparisons would let NaN through. Without the check, paint would silently treat values above 1.0 as fully opaque and negative values or NaN as zero opacity, on the event thread, far from the caller who passed the value. Both the constructor and the setter use the same private check. The setter skips the repaint when the value does not change.

For the translucent path, paint works on a copy made with graphics.create() and disposes it in a finally block. That way the composite and colour it sets do not leak into the Graphics that was passed to paint. The fill uses getBackground(), guarded against null, over getWidth() by getHeight(). The snapshot is drawn only if it exists and the opacity is above zero. At 0.0 only the background colour shows, which is the honest meaning of zero opacity. The component stays non-opaque, since the background colour itself may carry alpha.

Some edge cases. If the container had zero width or height, snapshot stays null while the pane is still added. Today paint then calls drawImage with a null image and draws nothing. With the new path at opacity below 1.0, the pane shows a plain background fill, consistent with a fully faded snapshot. A pane whose constructor bailed out early is never added to the layered pane, so it is never painted, and removeSnapshot and the layout handling are unaffected.

Two examples. Take a white content pane background and a snapshot pixel of opaque black. At opacity 0.5 the new code first fills white, then draws black at half alpha, giving roughly grey 128,128,128; the present code shows pure black. Now take a pixel left transparent by the Clear fill at capture. At 0.5 it shows the white background; today it is transparent and shows whatever the root pane paints beneath the overlay. At opacity 1.0 both pixels render exactly as now.

Tests should check several things. The one-argument constructor yields getOpacity() of 1.0. Values of -0.1, 1.1 and Float.NaN are rejected by both the constructor and setOpacity. Painting a pane at 0.5 into a BufferedImage gives the blended colour over the background. Painting at 1.0 matches the plain drawImage result. Painting at 0.0 yields only the background colour.

@@ -24,9 +24,23 @@
 	private static final long			serialVersionUID	= 1L;
 	protected static final Integer		OVERLAY_LAYER	= new Integer(-1000);
 	protected VolatileImage		snapshot;
+	protected float				opacity	= 1.0f;
 
 
 	public SnapshotPane(JRootPane rootPane) {
+		this(rootPane, 1.0f);
+	}
+
+
+	/**
+	 * Creates a snapshot of the content pane that is drawn with the given opacity
+	 * over the background color of the content pane.
+	 * @param rootPane	the root pane whose content pane is captured
+	 * @param opacity	between 0.0 (only the background) and 1.0 (unchanged snapshot)
+	 */
+	public SnapshotPane(JRootPane rootPane, float opacity) {
+		checkOpacity(opacity);
+		this.opacity	= opacity;
 		JLayeredPane layeredPane	= rootPane.getLayeredPane();
 		if (layeredPane != null) {
 			Container container	= rootPane.getContentPane();
@@ -72,6 +86,27 @@
 
 	protected VolatileImage createSnapshot(Container container) {
 		return container.getGraphicsConfiguration().createCompatibleVolatileImage(container.getWidth(), container.getHeight(), Transparency.TRANSLUCENT);
+	}
+
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+
+	public void setOpacity(float opacity) {
+		checkOpacity(opacity);
+		if (this.opacity != opacity) {
+			this.opacity	= opacity;
+			repaint();
+		}
+	}
+
+
+	private static void checkOpacity(float opacity) {
+		if (!((opacity >= 0.0f) && (opacity <= 1.0f))) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+		}
 	}
 
 
@@ -125,7 +160,25 @@
 
 	@Override
 	public void paint(Graphics graphics) {
-		graphics.drawImage(snapshot, 0, 0, null);
+		if (opacity >= 1.0f) {
+			graphics.drawImage(snapshot, 0, 0, null);
+			return;
+		}
+		Graphics2D g2	= (Graphics2D)graphics.create();
+		try {
+			Color background	= getBackground();
+			if (background != null) {
+				g2.setColor(background);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if ((snapshot != null) && (opacity > 0.0f)) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+				g2.drawImage(snapshot, 0, 0, null);
+			}
+		}
+		finally {
+			g2.dispose();
+		}
 	}
 
 
